findStats does not always give back the Room query it acquires. If the transaction check or the database query throws, or if closing the cursor fails, the acquired query is never released. Every acquired query should be released exactly once, however the lookup ends, so that failed lookups do not drain Room's reusable query objects. Results and the exceptions callers receive should stay as they are.

In findStats the query object is acquired first, and the argument is then bound, the suspending-transaction check runs and DBUtil.query executes, all before the try block opens. The finally block is the place that closes the cursor and releases the query, but it only covers what happens once a cursor exists. An exception from any of those three earlier steps leaves the method with the query still acquired. There is a second, smaller hole inside the finally block itself: release comes after cursor.close(), so an exception from close skips it.

This matters because RoomSQLiteQuery.acquire hands out instances from a pool that Room keeps, and release is what puts them back. An instance that is not released is simply lost to that pool, together with the argument bound to it, and a later acquire may have to allocate a new one. It is not a crash and the garbage collector eventually takes the object, so the cost is modest. It does land on exactly the paths where the database is already in trouble, though, and a caller that retries repeats it each time.

Take findStats("abc") where DBUtil.query throws an SQLiteException. Today the exception leaves before the try is entered, so release is called zero times. With the new lines the same exception passes through the finally block, the cursor is still null and is skipped, release is called once, and the caller sees the same SQLiteException. If instead the query succeeds and cursor.close() throws, release goes from zero calls to one, and the exception from close still reaches the caller. On an ordinary successful lookup the order is what it is today: the list is built, the cursor is closed, then the query is released.

I open the try directly after acquire and declare the cursor before it as null, so a single finally block can handle both the case with a cursor and the case without. Two fully nested try blocks would avoid the null check, but they would push the whole row-reading body one level deeper for no change in behaviour. Moving only the transaction check ahead of acquire would be shorter, yet it would leave a failing query uncovered. Binding, check and query therefore keep their present order. Inside the finally block, a small inner try and finally makes release independent of whether close succeeds.

A test should pin down the failing paths, since the successful one hardly changes. One case makes the transaction check throw and another makes the query throw; both should expect the original exception and one release, and in particular no NullPointerException from the missing cursor. A third makes close throw and expects one release as well. A plain lookup with matching rows should confirm that the cursor is closed before the query is released. The signature and return type are untouched, so nothing else has to change.

@@ -27,10 +27,14 @@
 
     public final ArrayList findStats(String s) {
         RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(findQuery, 1);
-        roomSQLiteQuery.bindString(1, s);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, roomSQLiteQuery, false, (CancellationSignal)null);
+        Cursor cursor = null;
+        // Everything after acquire() stays inside this try, so that the query
+        // is released no matter which step fails.
         try {
+            roomSQLiteQuery.bindString(1, s);
+            database.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(database, roomSQLiteQuery, false, (CancellationSignal)null);
+
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, firstColumnName);
             int entityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, secondColumnName);
             int utcDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, thirdColumnName);
@@ -54,8 +58,16 @@
             return arraylist;
         }
         finally {
-            cursor.close();
-            roomSQLiteQuery.release();
+            try {
+                // There is no cursor if a step before or during the query failed.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            finally {
+                // Must run even when closing the cursor throws.
+                roomSQLiteQuery.release();
+            }
         }
     }
 
